An image marker in TextViewWithImages can only name a drawable, so the picture always appears at the drawable's own size. An icon that is too big or too small for its text needs a second copy of the resource. Let a marker state its size in dp, written `[img src=NAME width=40 height=20/]`, with either value optional and the missing one following the image's proportions. Sizes are whole numbers from 1 to 999, width first; anything else stays plain text. Markers without a size must look and behave as they do now, and sized images must still open the tooltip.

The marker syntax today has exactly one variable part. The pattern in addImages accepts the literal opening, a run of letters, digits or underscores as the drawable name, and then the closing slash and bracket. Whoever writes the text chooses which image appears but has no say in how large it is. The span is built with new ImageSpan(context, id), and that constructor gives the drawable its intrinsic size as bounds, so the size is settled by the resource alone.

That is awkward for images that sit inside text. The same icon may belong beside a small footnote and beside a heading, and the only way to get both is to ship two drawables that differ in nothing but their dimensions. The text already carries the choice of image, so it is the natural place for the size too. A setting on the view would be the other candidate, but one string can hold several markers, and a view-wide value would force the same size on all of them.

I extend the pattern with two optional groups, width and then height, each introduced by a single space. A marker without them still matches as before, with the name in group 1, so existing texts need no changes. I keep the order fixed instead of accepting the attributes either way round. Free ordering would need either a doubled pattern or a separate attribute parser, which is a lot of machinery for two numbers, and the header comment can state the order plainly.

The number format does the validation. Each value is a digit from 1 to 9 followed by at most two more digits, so the range is 1 to 999. Zero, negative numbers, fractions and long digit strings simply fail to match, and the marker remains readable text. An unknown drawable name already ends the same way, since the span is only set when id is not 0. It also means Integer.parseInt can never meet a value it rejects, so no exception handling is needed around it.

Take "[img src=ic_info height=24/]", on a screen with density 2 and an ic_info whose intrinsic size is 48 by 24 pixels. Under the present pattern the name group stops at the space, the closing part does not follow, and the reader sees the raw marker. With the new pattern group 1 is "ic_info", group 2 is null and group 3 is "24". The height becomes 48 pixels and the width 48 times 48 divided by 24, which is 96 pixels.

With "[img src=ic_info width=40 height=20/]" on the same screen the bounds are 80 by 40 pixels, whatever the drawable's own proportions are. I let two explicit values win even if that stretches the image, because someone who writes both has asked for a definite box. Plain "[img src=ic_info/]" leaves both groups null, and the helper returns the very same ImageSpan(context, id) that is built now. Keeping that path untouched is deliberate: the size and loading of unsized images should not depend on new arithmetic.

For a sized image I need the Drawable itself so that I can set its bounds before handing it to ImageSpan. ResourcesCompat is already imported for the tooltip font, and its getDrawable takes the theme, so themed drawables resolve against the context's theme. The ImageSpan(Drawable) constructor uses the same default bottom alignment as the one taking a resource id, so a sized icon sits on the line the way an unsized one does. Each call gives a separate Drawable object, so two markers naming the same resource can have different bounds without disturbing each other.

Some drawables have no intrinsic size; a plain colour or a shape without a size reports -1 for both dimensions. Scaling by those numbers would be meaningless, so when either is not positive the missing side copies the given one and the image is square. ResourcesCompat.getDrawable is also allowed to return null, and there I fall back to the constructor used today. Rounding needs care at the other end: a very flat image scaled to a tiny width could round to a height of 0, so a computed side is kept at 1 pixel or more.

Converting dp to pixels is something openTooltip already does inline for its 300 dp maximum width. Rather than have the same applyDimension call in two places, I move it into one helper and use it for both. The cast to int stays as it is, so the tooltip gets the same width as before. The helper also never returns less than 1, which matters for a 1 dp image on a low density screen and makes no practical difference to a value like 300.

The tap behaviour needs no new code. The clickable span is set on matcher.start() to matcher.end(), the same range as the image, and a longer marker only makes that range longer. The tooltip text is still the static TooltipText shared by all instances; GdprFragment sets it together with the anchor, and nothing about that contract moves. What a caller can notice is limited to texts that already contain a well-formed sized marker for an existing drawable: these show as raw text today and become tappable images.

I put no limit on an image beyond the 999 in the pattern. A width larger than the view is possible, just as a large drawable without a size can already be too wide, and the available width is not reliably known when the text is set. Clamping would belong to layout, not to replacing markers, so I leave that judgement to whoever writes the text.

A test should set text with an unsized marker and confirm that the drawable's bounds equal its intrinsic size. It should then cover width alone, height alone and both together, comparing the bounds of the resulting ImageSpan with the expected pixels at a known density. The rejected forms deserve cases as well: a width of 0, a four-digit width, and height before width should each leave the text without any ImageSpan. One more check, that a sized marker carries a ClickableSpan over the same range as its image, pins the tooltip to the new form.

@@ -5,11 +5,17 @@
  * setupAnchorViewLocation moves the static AnchorView to the marker's screen position, and
  * openTooltip then shows TooltipText anchored on it. AnchorView and TooltipText are static, so
  * every instance shares them, and they must be set before a marker is tapped.
+ *
+ * A marker may also give the size of its image in dp, as in "[img src=NAME width=40 height=20/]".
+ * Either value can be left out and then follows the drawable's proportions. Width comes before
+ * height, and each is a whole number from 1 to 999; a marker written in any other way stays as
+ * plain text.
  */
 package com.obledor.com.bt.controller;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -72,8 +78,13 @@
 
     private static boolean addImages(Context context, Spannable spannable) {
         // Matches the literal "[img src=", a lazy run of letters, digits or underscores as group
-        // 1, then "/]"; for example, "[img src=ic_info/]" gives group 1 "ic_info".
-        Pattern refImg = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
+        // 1, an optional " width=" number as group 2, an optional " height=" number as group 3,
+        // then "/]"; for example, "[img src=ic_info height=24/]" gives group 1 "ic_info", group 2
+        // null and group 3 "24". The numbers run from 1 to 999.
+        Pattern refImg = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)"
+                + "(?: width=([1-9][0-9]{0,2}))?"
+                + "(?: height=([1-9][0-9]{0,2}))?"
+                + "\\Q/]\\E");
         boolean hasChanges = false;
 
         Matcher matcher = refImg.matcher(spannable);
@@ -95,7 +106,9 @@
             int id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
             if (set && id != 0) {
                 hasChanges = true;
-                spannable.setSpan(new ImageSpan(context, id), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ImageSpan image = createImageSpan(context, id,
+                        parseSize(matcher.group(2)), parseSize(matcher.group(3)));
+                spannable.setSpan(image, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The clickable span covers the same range as the image, so tapping the image
                 // starts the tooltip.
                 spannable.setSpan(new ClickableSpan() {
@@ -111,6 +124,53 @@
         return hasChanges;
     }
 
+    /**
+     * Returns the size written in a marker, or 0 when the marker does not give it.
+     */
+    private static int parseSize(String size) {
+        return size == null ? 0 : Integer.parseInt(size);
+    }
+
+    /**
+     * Builds the span that draws the given drawable. Sizes are in dp, and 0 means not given: with
+     * neither size the image keeps the drawable's own size, and with only one the other follows
+     * the drawable's proportions.
+     */
+    private static ImageSpan createImageSpan(Context context, int id, int widthDp, int heightDp) {
+        if (widthDp == 0 && heightDp == 0)
+            return new ImageSpan(context, id);
+
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), id, context.getTheme());
+        if (drawable == null)
+            return new ImageSpan(context, id);
+
+        // Drawables such as plain colours have no size of their own and are drawn as a square
+        // when only one size is given.
+        float ratio = 1f;
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
+            ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+
+        int width;
+        int height;
+        if (widthDp == 0) {
+            height = dpToPixels(context, heightDp);
+            width = Math.max(1, Math.round(height * ratio));
+        } else {
+            width = dpToPixels(context, widthDp);
+            height = heightDp == 0
+                    ? Math.max(1, Math.round(width / ratio))
+                    : dpToPixels(context, heightDp);
+        }
+        drawable.setBounds(0, 0, width, height);
+        return new ImageSpan(drawable);
+    }
+
+    private static int dpToPixels(Context context, int dp) {
+        // At least one pixel, so that a small size does not vanish on a low density screen.
+        return Math.max(1, (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
     private static Spannable getTextWithImages(Context context, CharSequence text) {
         Spannable spannable = spannableFactory.newSpannable(text);
         addImages(context, spannable);
@@ -127,8 +187,7 @@
                 .setMargin(R.dimen.general_margin_18)
                 .setCornerRadius(R.dimen.card_radius)
                 .setTypeface(ResourcesCompat.getFont(context, R.font.open_sans_semi_bold))
-                .setMaxWidth((int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 300, context.getResources().getDisplayMetrics()))
+                .setMaxWidth(dpToPixels(context, 300))
                 .show();
     }
 
